The money field's watcher always divides the typed digits by 100, whatever the device currency is. The static helpers in the same class use the currency's real fraction digits. As a result, a yen field can never get past zero. A currency with three decimals is shown at the wrong scale. The field's text also disagrees with what the helpers read back.

The watcher also crashes on any non-digit it fails to strip, such as a no-break space or a locale's own digits. It accepts amounts too large for the helpers' int form.

Typing should follow the currency's fraction digits and never crash. The amount should stay within int range and be readable directly as minor units.

Today onTextChanged builds a character class from the locale's currency symbol plus comma, dot and whitespace, and strips those characters. It parses what is left with Double.parseDouble and formats that value divided by 100. The divisor is a literal. The static helpers right below do it differently: currencyIntToDouble and currencyDoubleToInt compute their power of ten from the currency's default fraction digits. So the class already knows that not every currency has cents, but the typing path ignores it.

Take a Japanese locale, where the currency has no fraction digits. Typing 5 into an empty field gives a clean string of "5". That parses to 5, becomes 0.05, and the yen format rounds it to zero, so the field shows the yen sign and 0. The next keystroke, 3, leaves "03" after the symbol is stripped. That is 0.03, again shown as zero. The field is stuck and the user can never enter an amount. A currency with three fraction digits has the opposite problem: each digit lands one place too high, and the third decimal is always zero.

The second weakness is what the stripping misses. In a Java pattern, \s matches only ASCII whitespace. Several locales put a no-break space between the symbol and the number, and Double.parseDouble does not trim it. The static currencyStringIntoInteger explicitly removes \u00A0 for this reason, but the watcher does not. The symbol is also spliced into the character class unescaped, so a symbol containing a character that is special inside brackets would change the pattern's meaning. Any character that survives, including a grouping separator other than comma or dot, or digits of a non-Latin script, ends in an uncaught NumberFormatException inside a text callback. The existing comment even says so.

Rather than adding more characters to the strip list, I invert the approach. The watcher keeps only what is a digit and ignores everything else. I walk the text and ask Character.digit(c, 10) for each character, skipping anything that returns a negative value. That also accepts digits of any script the locale's format produces, so a format that writes its own digits can read back its own output. A regex with \D would silently drop those digits and reset the amount on the next keystroke. The symbol lookup and String.format go away entirely, and no input text can reach a parse that throws.

While accumulating the digits as a long, I stop as soon as the value exceeds Integer.MAX_VALUE and report that with -1. The static helpers all work in int minor units, and currencyStringIntoInteger documents that it throws past 2147483647. A field that lets the user type beyond that would produce text the rest of the class cannot convert. On overflow the keystroke is refused: the watcher puts back the last accepted text, current. If current is still empty, it formats zero instead. Setting the text to what it already was keeps the cursor at the end as before.

For the decimal point, I take the fraction digits from the NumberFormat instance that does the formatting, via getMaximumFractionDigits. I considered reusing the Currency.getInstance(Locale.getDefault()) call from the helpers. That call throws for a default locale with no country, and for such a locale the currency format falls back to a generic currency. Reading the digits from the format guarantees that the scale and the displayed decimals always match. For an ordinary locale they are the same number the helpers use. The value is built as BigDecimal.valueOf(minorUnits, fractionDigits) and passed to format, so 1234 minor units at scale 2 is exactly 12.34, with no round trip through a double. That needs an import of java.math.BigDecimal.

With the new lines, the Japanese case types 5 to get 5 minor units at scale 0, shown as the yen sign and 5. Typing 3 after that gives "53", then 53, shown as 53. In a dollar locale, "$1.234" keeps its digits "1234", giving 12.34 and "$12.34", the same as today. The example in the comment stays true, and I reword it to describe digit extraction. A Brazilian field showing "R$ 0,05" with a no-break space, plus a typed 6, yields the digits "0056". That becomes 56 minor units, shown as 0,56 with the real symbol and spacing, instead of a crash.

Callers currently have to read the amount back by feeding the field's text to currencyStringIntoInteger. That reparses a localised string and can itself trip over separators it does not strip. Since the watcher now has the exact integer in hand, I keep it in a private int field and expose it through a public getter on the watcher. The value is zero until the watcher sees its first change. It is only updated when a keystroke is accepted, so a refused overflow leaves the previous amount in place. Because of the cap, the long always fits in an int when it is stored.

Nothing about the static helpers changes. Their inputs, results and exceptions stay as they are, and the class comment still describes them correctly. I extend the opening of that comment to say that typed digits follow the format's fraction digits and that the amount is capped. I also drop the inline remark about NumberFormatException, which no longer holds for the watcher. The listener is still removed before setText and added back afterwards, and current is still updated before setText, so the watcher's own change is still recognised and skipped.

A few edge cases deserve a check. Leading zeros are harmless, because multiplying zero by ten adds nothing. Deleting everything leaves no digits, which is zero minor units, shown as a formatted zero just as the empty-string branch did before. Pasting text with letters or a minus sign keeps only its digits. The watcher never produces a negative amount, which differs from the old behaviour, where a minus would have been parsed or thrown.

Tests should pin down a zero-fraction locale, where typing 5 then 3 shows 53 and the getter returns 53. They should cover a two-digit locale, where "1234" shows 12.34, and a three-digit locale, where "1234" shows 1.234 in the locale's notation. One test should confirm that a no-break space in the existing text does not throw. Another should check that typing past 2147483647 minor units leaves both the text and the getter at their previous values. A last one should check that the static helpers still round-trip 1234 the same way they do today.

@@ -1,6 +1,10 @@
 /*
  * Applies the same cents-entry typing as a TextWatcher, but with the device's default-locale
- * currency instead of a fixed one. Its static helpers convert between currency text, integer minor
+ * currency instead of a fixed one. Every digit typed, in any script, shifts the amount up by one
+ * minor unit, and the currency format's own fraction digits decide where the decimal point falls,
+ * so a currency with no fraction digits fills whole units and one with three fills thousandths. The
+ * watched amount is capped at 2147483647 minor units so it always fits the int form below. Its
+ * static helpers convert between currency text, integer minor
  * units and doubles. In the integer form, a currency with two fraction digits stores 12.34 as
  * 1234. currencyStringToDouble chains string to int and then int to double, and
  * currencyIntToString goes the other way.
@@ -12,6 +16,7 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -20,9 +25,21 @@
     private EditText editText;
     private static final String TAG = "MoneyTextWatcherNew";
     private String current = "";
+    // Last accepted amount in minor units of the format's currency.
+    private int minorUnits = 0;
 
     public MoneyTextWatcherNew(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Returns the amount shown in the field as integer minor units, read straight from the typed
+     * digits rather than reparsed from the formatted text. For example, "$12.34" gives 1234. It is
+     * zero until the watcher sees its first change, and a keystroke refused for exceeding
+     * 2147483647 minor units leaves it unchanged.
+     */
+    public int getMinorUnits() {
+        return minorUnits;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -32,16 +49,20 @@
         if(!s.toString().equals(current)){
             editText.removeTextChangedListener(this);
 
-            // The character class is built from the locale's currency symbol plus comma, dot and
-            // whitespace. For example, in a dollar locale, "$1.234" becomes "1234", then 12.34,
-            // and is shown as "$12.34".
-            String symbol = NumberFormat.getCurrencyInstance().getCurrency().getSymbol();
-            String replaceable = String.format("[%s,.\\s]",symbol);
-            String cleanString = s.toString().replaceAll(replaceable, "");
-            // Text left empty is read as zero; other text with no digits throws
-            // NumberFormatException, and nothing here catches it.
-            double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
-            String formatted = NumberFormat.getCurrencyInstance().format((parsed/100));
+            // Only decimal digits count as typed input; the currency symbol, separators, spaces of
+            // any kind and every other character are skipped. For example, in a dollar locale,
+            // "$1.234" becomes "1234", then 12.34, and is shown as "$12.34".
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            long parsed = parseMinorUnits(s);
+            String formatted;
+            if (parsed < 0) {
+                // More minor units than an int holds: the keystroke is refused and the last
+                // accepted text stays, so the amount remains within the helpers' int range.
+                formatted = current.isEmpty() ? formatMinorUnits(format, 0) : current;
+            } else {
+                minorUnits = (int) parsed;
+                formatted = formatMinorUnits(format, parsed);
+            }
 
             current = formatted;
             editText.setText(formatted);
@@ -54,6 +75,30 @@
     }
 
     public void afterTextChanged(Editable s) { }
+
+    // Reads the decimal digits of the text, in any script, as a count of minor units. Text with
+    // no digits is zero; a value above Integer.MAX_VALUE gives -1.
+    private static long parseMinorUnits(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    // The format's own fraction digits place the decimal point, so the scale always matches the
+    // decimals shown. BigDecimal keeps the amount exact instead of going through a double.
+    private static String formatMinorUnits(NumberFormat format, long minorUnits) {
+        int fractionDigits = format.getMaximumFractionDigits();
+        return format.format(BigDecimal.valueOf(minorUnits, fractionDigits));
+    }
 
     /**
      * Example: "R$ 1.234,56" loses its dots, commas, symbol and spaces, leaving "123456", which
